The camera roll test screen only ever shows one picture. It queries every external image, walks the whole result just to keep the last row's ID, and displays that one. Because the query has no sort order, which image that is depends on the provider. The cursor is also never closed. After a fresh grant, the whole activity is recreated just to run the query again.

The screen should start on the newest image and let the user fling sideways through the rest of the camera roll. It should keep its place when rotated, and show images as soon as access is granted.

Today onCreate builds a projection, calls showPhoneStatePermission and then checks readExternalStorageGranted. If the flag is set, it queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null sort order and walks every row. On each row it overwrites a local imageID using cursor.getInt on the _ID column. Once the loop finishes, it appends that ID to the content URI and hands it to Picasso with fit().centerInside(). Everything the query returns is thrown away except the final row. That row is simply whatever the provider's default order puts last. If the provider returns IDs 12, 40 and 7 in that order, the screen shows 7, even when 40 is the newest photo. The cursor is never closed, and the data string read on each row is never used.

The grant path is roundabout. When the permission is not yet held, the answer arrives in onRequestPermissionsResult. That method sets the flag and calls recreate(). Recreating tears down the view and runs all of onCreate again, including the permission check and its toast, just so the query can run on the second pass. The field comment on readExternalStorageGranted says as much: a fresh grant only takes effect through the recreate.

What is missing is browsing. The query already reaches every image, so I want to keep all the IDs and let the user move between them. I will keep them in a list ordered newest first. I will track the position on screen, and a horizontal fling on the PhotoView will step forward or back. The photoview library is already in use, and PhotoView exposes setOnSingleFlingListener with an OnSingleFlingListener callback. The attacher handles pinch and drag itself, so this gives me flings without putting my own gesture detector on top.

I will split the work into three private pieces. loadCameraRoll runs the query and fills an ArrayList of Long IDs. showImageAt(int) bounds-checks an index, records it as currentIndex, builds the URI and loads it through Picasso with the same fit().centerInside() call as today. onPhotoFling(float, float) turns a fling's velocities into a step. onCreate then sets the default drawable, installs the listener, checks the permission and, if access is held, loads the list and shows an image. onRequestPermissionsResult can call the same two methods directly instead of recreate().

For ordering I will pass MediaStore.Images.Media.DATE_ADDED + " DESC" as the sort order. DATE_ADDED is a standard column of the images table, so no new projection column is needed just for sorting. "Newest" then means newest added to the store, which is a reasonable reading of a camera roll. DATE_TAKEN could be missing for images that were not taken by a camera. The projection itself stays as it is, so the column log line still prints the same five columns. The ID is read with getLong, using a column index looked up once before the loop. The old code used getInt for imageID, which would truncate large IDs. The cursor is closed in a finally block. If the resolver returns null, I log it and return with an empty list rather than calling getCount on null, since the list is now what the rest of the screen reads.

An alternative that the present code suggests is to keep the single-image design and just add a sort order, so the "last row" becomes meaningful. That fixes which picture appears, but it still throws away every other row the query pays for, and it still needs recreate() to react to a grant. Another alternative is to re-query on every fling with an offset. That would hit the provider on every gesture and make the position fragile if the store changes between flings. Holding a list of longs is cheap even for thousands of images, and it keeps navigation a plain index change.

I will decide the fling direction on the sign of velocityX, and only when the horizontal component dominates. A right-to-left fling (negative velocityX) moves to currentIndex + 1, which is older. A left-to-right fling moves to currentIndex - 1, which is newer. When the list is empty, or the fling is mostly vertical, onPhotoFling returns false so the view is left alone. At either end, showImageAt returns false because the index falls outside the list, so nothing changes and the fling is not consumed. I believe the PhotoView attacher only forwards single flings at its minimum scale, so a zoomed-in image should pan rather than change. That still has to be checked on a device, but it is the behaviour I want in either case.

Rotation is the next concern. Without saving anything, a rotation would rerun onCreate and jump back to the newest image. So I will override onSaveInstanceState to store currentIndex under a private key. onCreate reads it from savedInstanceState, defaulting to 0. If showImageAt rejects the restored index, onCreate falls back to index 0. That covers images deleted while the activity was away, and the -1 that is saved while the bundled drawable or a picked image is on screen. If the list is empty, both calls fail and background_3 stays, which matches today's behaviour when imageID stays at -1.

onActivityResult also touches the view. It loads a URI returned under request code 1 into the same PhotoView. That picture is not part of the browsed list, so after loading it I will set currentIndex to -1. The next right-to-left fling then goes to index 0, the newest camera roll image, instead of jumping relative to an image that is no longer shown. A left-to-right fling from -1 asks for -2 and does nothing. The request code comparison, the result-code branches and their logging stay as they are.

The grant branch changes from recreate() to loadCameraRoll() followed by showImageAt(0). The flag is still set first, and the toast is unchanged. The denied branch and the empty-results handling are untouched. Since there is no recreate any more, the comment on readExternalStorageGranted and the class header must stop describing one. Both will now say that a grant loads the images directly. The header must also describe browsing instead of "loads the last row's image". The rationale dialog path needs no change: its OK button still leads to the same request and therefore the same callback.

Imports: java.util.ArrayList for the list, android.view.MotionEvent for the listener's parameters, and com.github.chrisbanes.photoview.OnSingleFlingListener. java.util.Arrays stays, because the projection is still logged with Arrays.toString inside loadCameraRoll. The local imageID sentinel, the resolver and the projection all move out of onCreate into the new methods. The sentinel's job is now done by the bounds check in showImageAt.

Take the earlier example, with rows 12, 40 and 7, and suppose their DATE_ADDED values rank them 40, 12, 7 from newest to oldest. Today the screen shows 7 and offers nothing more. With the new code the list is [40, 12, 7] and the screen opens on 40. A right-to-left fling shows 12, another shows 7, and a third does nothing. Rotating while 12 is shown saves index 1, and after onCreate the screen shows 12 again. If the user has no images, the list is empty. The fling listener returns false, and the bundled drawable remains, as it does now.

A test should pin down several things. After loading, the list holds every queried ID, in descending DATE_ADDED order. showImageAt rejects -1 and size() and accepts the range in between. Flings in each direction change currentIndex by exactly one and stop at the ends. A mostly vertical fling changes nothing. A saved index that is out of range falls back to 0. After onActivityResult loads a picked image, currentIndex is -1. The grant callback should leave the activity alive and showing index 0, with no recreate.

@@ -1,11 +1,12 @@
 /*
  * Shows a zoomable photo view holding a bundled drawable, checks read access to external storage,
- * and when access is already held queries the media store for all images and loads the last row's
- * image into the view with Picasso. onCreate calls showPhoneStatePermission and reads the flag it
- * sets right away. When access is not yet held, the request, which may follow a rationale dialog,
- * is answered in onRequestPermissionsResult. A grant there sets the flag and recreates the
- * activity, so onCreate runs the query again. A separate activity result with request code 1 loads
- * the returned data URI into the same view.
+ * and when access is held queries the media store for all images, newest first, and loads the
+ * newest into the view with Picasso. Horizontal flings step through the rest of the camera roll,
+ * and the position on screen survives a rotation. onCreate calls showPhoneStatePermission and
+ * reads the flag it sets right away. When access is not yet held, the request, which may follow a
+ * rationale dialog, is answered in onRequestPermissionsResult. A grant there sets the flag and
+ * loads the camera roll directly. A separate activity result with request code 1 loads the
+ * returned data URI into the same view.
  */
 package com.evdalio.wolf1834;
 
@@ -25,12 +26,15 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class AccessCameraRollTest extends AppCompatActivity {
@@ -39,10 +43,21 @@
 
     /**
      * True only after showPhoneStatePermission finds the permission held or a grant arrives;
-     * onCreate reads it directly after the check, so a fresh grant only takes effect through the
-     * recreate.
+     * onCreate reads it directly after the check, and a fresh grant is handled in
+     * onRequestPermissionsResult, which loads the camera roll itself.
      */
     boolean readExternalStorageGranted = false;
+    /**
+     * Media IDs of every external image, newest first, filled by loadCameraRoll; empty until read
+     * access is held and the query has run.
+     */
+    ArrayList<Long> imageIDs = new ArrayList<>();
+    /**
+     * Position in imageIDs of the image on screen, or -1 while the bundled drawable or a picked
+     * image is shown.
+     */
+    int currentIndex = -1;
+    private static final String STATE_CURRENT_INDEX = "current_index";
     /**
      * Passed to requestPermissions and matched in onRequestPermissionsResult to recognise the
      * answer.
@@ -67,6 +82,9 @@
                 Log.d("DEBUG","result uri: " + Utils.getRealPathFromUri(getApplicationContext(),data.getData())) ;
                 // Loads asynchronously and replaces the drawable set in onCreate.
                 Picasso.get().load(data.getData()).into(photoView);
+                // The picked image is not part of the browsed list, so the next fling starts
+                // again from the newest camera roll image.
+                currentIndex = -1;
 
             }
 
@@ -121,7 +139,10 @@
                 if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
                     Toast.makeText(this, "Permission Granted!", Toast.LENGTH_SHORT).show();
                     readExternalStorageGranted = true;
-                    recreate();     // onCreate queries again, now with the permission
+                    // Load straight away instead of recreating the activity, which would tear
+                    // down the view and run the whole of onCreate again.
+                    loadCameraRoll();
+                    showImageAt(0);
                 }else{
                     Toast.makeText(this, "Permission Denied!", Toast.LENGTH_SHORT).show();
                 }
@@ -152,19 +173,12 @@
         ActivityCompat.requestPermissions(this, new String[]{permission}, permissionRequestCode);
     }
 
-
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.access_camera_roll_test);
-
-        photoView = (PhotoView) findViewById(R.id.photo_view);
-        photoView.setImageResource(R.drawable.background_3);
-
-
-        // Sentinel meaning no image found; it stays -1 without the permission or when the query
-        // returns no rows.
-        long imageID = -1;
+    /**
+     * Queries the media store for every external image, newest first, and fills imageIDs. Must
+     * only be called while read access is held.
+     */
+    private void loadCameraRoll() {
+        imageIDs.clear();
         final ContentResolver resolver = getApplicationContext().getContentResolver();
         String[] projection = {
                 MediaStore.Images.Media._ID,
@@ -174,43 +188,106 @@
                 MediaStore.Images.Media.SIZE
         };
 
-        showPhoneStatePermission();
-
-        if(readExternalStorageGranted == true) {
-
-            // Null selection, arguments and sort order return every external image in the
-            // provider's default order.
-            final Cursor cursor = resolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection,// Which columns to return
-                    null,              // Return all rows
-                    null,
-                    null);            // Use the default sort order
-
-
+        // Null selection and arguments return every external image; sorting by DATE_ADDED puts
+        // the newest first instead of relying on the provider's default order.
+        final Cursor cursor = resolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection,// Which columns to return
+                null,              // Return all rows
+                null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
+
+        if (cursor == null) {
+            Log.d("DEBUG", "cursor is null");
+            return;
+        }
+
+        try {
             Log.d("DEBUG", "columns: = " + Arrays.toString(projection));
             Log.d("DEBUG", "cursor.getCount():\t" + cursor.getCount());
-            // Each row overwrites imageID, so after the loop it holds the last row's ID; rows with
-            // IDs 12, 40 and 7 leave 7.
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                String data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                long id = cursor.getLong(idColumn);
                 Log.d("DEBUG", "id:\t" + id);
-                imageID = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                Log.d("DEBUG", "imageID:\t" + imageID);
-            }
-        }
-
-        // show the last image found, if any
-        if(imageID != -1) {
-            // The media ID is appended as the final path segment of the external images content
-            // URI, so ID 7 yields a URI ending in /7.
-            final Uri imgUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageID));
-            // fit() waits until the view is measured, then centerInside scales the whole image to
-            // fit inside the view's bounds.
-            Picasso.get().load(imgUri).fit().centerInside().into(photoView);
-        }
-
-
+                imageIDs.add(id);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Loads the image at the given position of imageIDs into the photo view. Returns false and
+     * leaves the view unchanged when the position is outside the list.
+     */
+    private boolean showImageAt(int index) {
+        if (index < 0 || index >= imageIDs.size()) {
+            return false;
+        }
+        currentIndex = index;
+        long imageID = imageIDs.get(index);
+        Log.d("DEBUG", "imageID:\t" + imageID);
+        // The media ID is appended as the final path segment of the external images content
+        // URI, so ID 7 yields a URI ending in /7.
+        final Uri imgUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageID));
+        // fit() waits until the view is measured, then centerInside scales the whole image to
+        // fit inside the view's bounds.
+        Picasso.get().load(imgUri).fit().centerInside().into(photoView);
+        return true;
+    }
+
+    /**
+     * A horizontal fling steps through the camera roll: right to left shows the next (older)
+     * image, left to right the previous (newer) one. Mostly vertical flings are left to the view.
+     */
+    private boolean onPhotoFling(float velocityX, float velocityY) {
+        if (imageIDs.isEmpty() || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        if (velocityX < 0) {
+            return showImageAt(currentIndex + 1);
+        } else {
+            return showImageAt(currentIndex - 1);
+        }
+    }
+
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.access_camera_roll_test);
+
+        photoView = (PhotoView) findViewById(R.id.photo_view);
+        photoView.setImageResource(R.drawable.background_3);
+        // Horizontal flings step through the camera roll once it is loaded.
+        photoView.setOnSingleFlingListener(new OnSingleFlingListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onPhotoFling(velocityX, velocityY);
+            }
+        });
+
+        // After a rotation or process restore, return to the image that was on screen.
+        int restoredIndex = 0;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+
+        showPhoneStatePermission();
+
+        if(readExternalStorageGranted == true) {
+            loadCameraRoll();
+            // Fall back to the newest image when the saved position no longer exists; an empty
+            // list leaves the bundled drawable in place.
+            if (!showImageAt(restoredIndex)) {
+                showImageAt(0);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 }
